The album screen reads the picture folder once, when the activity is created, and never again. If the user leaves for another app, for example after sharing, and pictures are added to or removed from the folder in the meantime, the grid still shows the old list when they come back. Missing files show as empty thumbnails and new ones are absent until the screen is reopened. The album should be re-read whenever the user returns to it. An open full-size picture should stay open if its file still exists, and close back to the grid if it does not.

Today the whole album is built inside onCreate. albumDir is joined from the public Pictures directory and app_name, then listFiles() fills imageFiles. Each entry's absolute path goes into imagePaths. The adapter is created and attached only when the listing is non-empty, and otherwise noImageText is shown. Nothing runs that listing again for the life of the activity.

The only later change to imagePaths comes from the delete callback, which removes one entry. So the grid shows the folder as it was at creation time. That is a real gap for this screen. Its whole job is to mirror one folder on shared storage, and the user naturally leaves it to share a picture and then comes back. A folder changed by another screen or app while this one was stopped is never reflected.

The natural hook is onRestart. Activity calls it only when a stopped activity comes back to the foreground, never on first launch. Re-listing there therefore costs nothing on the first start, and there is no double listing next to onCreate. onResume would also fire right after onCreate and list the folder twice for no benefit. Moving the listing into onResume alone would be worse: a test or caller that drives only onCreate would see an empty album. The existing tests read noImageText and imagePaths straight after the activity starts.

To avoid two copies of the listing logic, I move it into a method that both onCreate and onRestart call. That method has to keep one invariant from the current code. imagePaths is the very list the AlbumAdapter holds, since the adapter keeps a reference and not a copy, and the delete callback relies on that too. So the method clears imagePaths and refills it instead of assigning a new list. The adapter is created and attached only the first time the listing is non-empty. On later calls it is reused and told to refresh with notifyDataSetChanged. The empty-album rule stays as it is: a missing folder, a plain file at the album path, or a zero-length listing all show noImageText. A non-empty listing hides it.

One small behaviour change comes from folding the branches together. listFiles() can return null when the directory cannot be read. The current loop would then throw a NullPointerException on imageFiles.length. The shared method treats a null listing like a missing folder and shows the empty text. That seems the only sensible reading, and it matters more now that listing happens on every return and not just once. imageFiles is reset to null before each listing, so it never keeps a stale array from an earlier pass.

The trickier part is the full-size view. selectedIndex is an adapter position, and the delete callback uses it to read a path from imagePaths and then remove that entry. If the folder is re-listed while the full-size view is open, positions can shift. A stale index would then make delete act on the wrong file.

So onRestart first notes whether the grid is hidden, which is the same test the back control and onBackPressed use. It also records the path at selectedIndex, after checking that the index is inside the list. After re-listing, it looks that path up again with indexOf. The absolute paths come from the same albumDir both times, so an unchanged file gives the same string. When the path is found, selectedIndex moves to its new position and the full-size view stays as it is. When the path is gone, selectedIndex becomes -1 and the view closes. It closes exactly as onBackPressed does: grid visible, shareLayout gone, deleteLayout invisible. Otherwise the delete button would sit over a picture whose file no longer exists.

When the grid is showing, selectedIndex is set to -1. Nothing reads it in that state, and the next tap sets it again from getAdapterPosition. Its field comment has to change, because it currently says -1 means only that no thumbnail has been tapped yet.

I also leave imageUri alone. It may already be the media scanner's Uri, not a file Uri. For a file that still exists it still names the same picture, so sharing after a restart works as before. bigImage still holds the decoded bitmap, so the open picture does not need decoding again.

A concrete case: the folder holds a and b, and the user has b open, so selectedIndex is 1. They leave, a is deleted elsewhere, and c is added. With the current code, imagePaths stays [a, b] on return. The grid has a thumbnail for a that decodes to nothing, and c never appears. With the new code the listing is re-read and, in whatever order listFiles returns, for example [b, c], selectedIndex becomes 0. The full-size view of b stays open, and a later delete removes b at index 0. If b itself had been removed elsewhere, the list would be [c], selectedIndex -1, and the view would fall back to the grid showing c.

A second case: the album was empty at creation, so noImageText is visible and there is no adapter. The user saves a picture in another screen and returns. The re-listing finds one entry, hides the text, and creates and attaches the adapter for the first time.

The class header and the imageFiles comment also need updating. The imageFiles comment describes the listing as something taken in onCreate only, which will no longer be true.

Tests should cover these cases. Adding a file to the album folder while the activity is stopped, then restarting it, should make the new path appear in imagePaths and hide noImageText if the album was empty. Deleting the file that is open in the full-size view while stopped should, after restart, make the grid visible again, hide shareLayout and leave selectedIndex at -1. Deleting a different file should keep shareLayout visible, with selectedIndex pointing at the open file's path. A plain start should still give the same imagePaths and noImageText state as today.

@@ -5,7 +5,9 @@
  * the grid with a full-size view that has share and delete controls. Back returns to the grid.
  * Each share button rebuilds shareText, then sends imageUri through an ACTION_SEND intent.
  * Deleting removes the file and its entry from imagePaths, which is the same list the adapter
- * reads.
+ * reads. When the activity comes back after being stopped, the folder is listed again so that
+ * pictures added or removed meanwhile show up, and an open full-size view follows its file or
+ * closes if that file is gone.
  */
 package com.Galrovel.technologies.dual.frame.DualPhotoFrame.DU_ui;
 
@@ -61,8 +63,10 @@
     // store to image array list
     public List<String> imagePaths;
     /**
-     * Raw listing of albumDir taken in onCreate. Its entries are copied into imagePaths in the
-     * same order, and its length alone decides whether the empty-album text is shown.
+     * Raw listing of albumDir taken by loadAlbum, in onCreate and again on every restart. Its
+     * entries are copied into imagePaths in the same order, and its length alone decides whether
+     * the empty-album text is shown. It is null when the folder is missing, is not a folder, or
+     * cannot be listed.
      */
     public File[] imageFiles;
     /**
@@ -80,7 +84,9 @@
     public Uri imageUri;
     /**
      * Adapter position of the opened image, or -1 before any thumbnail is tapped. The delete
-     * callback uses it both to find the file and to remove the list entry.
+     * callback uses it both to find the file and to remove the list entry. A restart moves it to
+     * the opened file's new position, or sets it to -1 when no full-size view is open or the file
+     * is gone.
      */
     public int selectedIndex = -1;
     public LinearLayout backButton, deleteLayout, shareLayout;
@@ -393,36 +399,7 @@
         sb.append(File.separator);
         sb.append(getResources().getString(R.string.app_name));
         this.albumDir = new File(sb.toString());
-        if (this.albumDir.exists()) {
-            if (this.albumDir.isDirectory()) {
-                // Every entry returned is added in listing order, with no filtering by type. The
-                // adapter is created and attached only when at least one entry exists; otherwise
-                // the no-image text is shown.
-                this.imageFiles = this.albumDir.listFiles();
-                int i = 0;
-                while (true) {
-                    if (i >= this.imageFiles.length) {
-                        break;
-                    }
-                    this.imagePaths.add(this.imageFiles[i].getAbsolutePath());
-                    i++;
-                }
-                if (this.imageFiles.length == 0) {
-                    this.noImageText.setVisibility(View.VISIBLE);
-                } else {
-                    this.noImageText.setVisibility(View.GONE);
-                    this.adapter = new AlbumAdapter(this, this.imagePaths);
-                    this.imageList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A plain file at the album path counts as an empty album, just as a missing
-                // folder does.
-                this.noImageText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.noImageText.setVisibility(View.VISIBLE);
-        }
+        loadAlbum();
         setupListeners();
         scanImageFile();
     }
@@ -436,6 +413,62 @@
         String path = cursor.getString(cursor.getColumnIndex("_data"));
         cursor.close();
         return path;
+    }
+
+    /**
+     * Lists albumDir into imageFiles and copies every entry into imagePaths in listing order, with
+     * no filtering by type. imagePaths is cleared and refilled rather than replaced, because the
+     * adapter holds that same list. The adapter is created and attached the first time at least
+     * one entry exists; the no-image text is shown whenever the listing is empty or missing.
+     */
+    public final void loadAlbum() {
+        this.imagePaths.clear();
+        this.imageFiles = null;
+        // A plain file at the album path counts as an empty album, just as a missing folder or an
+        // unreadable one does.
+        if (this.albumDir.exists() && this.albumDir.isDirectory()) {
+            this.imageFiles = this.albumDir.listFiles();
+        }
+        if (this.imageFiles != null) {
+            for (File imageFile : this.imageFiles) {
+                this.imagePaths.add(imageFile.getAbsolutePath());
+            }
+        }
+        if (this.imageFiles == null || this.imageFiles.length == 0) {
+            this.noImageText.setVisibility(View.VISIBLE);
+        } else {
+            this.noImageText.setVisibility(View.GONE);
+            if (this.adapter == null) {
+                this.adapter = new AlbumAdapter(this, this.imagePaths);
+                this.imageList.setAdapter(adapter);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example after sharing. The album
+     * is listed again so files added or removed elsewhere appear. If the full-size view is open,
+     * selectedIndex is moved to the opened file's new position; if that file is gone, the
+     * full-size view is closed the same way the back control closes it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean fullViewOpen = this.imageList.getVisibility() == View.GONE;
+        String openPath = null;
+        if (fullViewOpen && this.selectedIndex >= 0 && this.selectedIndex < this.imagePaths.size()) {
+            openPath = this.imagePaths.get(this.selectedIndex);
+        }
+        loadAlbum();
+        this.selectedIndex = openPath == null ? -1 : this.imagePaths.indexOf(openPath);
+        if (fullViewOpen && this.selectedIndex == -1) {
+            this.imageList.setVisibility(View.VISIBLE);
+            this.shareLayout.setVisibility(View.GONE);
+            this.deleteLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public boolean isNetworkAvailable() {
